Rows in the maintenance choice lists can come up with no text. A document type whose name is missing or blank gives an empty row, as does an alarm abbreviation that has no title. A list built with an unrecognised type gets no text at all. The user sees a gap and cannot tell what choosing it would select.

Every row should carry readable text. An untitled alarm type should show its abbreviation, and anything with nothing better to offer should show a generic "unknown" wording. Rows that have a title today must look the same.

The adapter trusts whatever title it is handed. In the document branch, `document.getName()` goes straight into `tvElementTitle`. In the alarm type branch, the result of `getMaintenanceAlarmTitleByAbbreviation` does the same. `TextView.setText` accepts null and treats it as empty text, so a missing title causes no failure that anyone would notice. It just gives a row with no words in it, and that row still takes its place among the others.

There is a third way to reach the same result. The comment on the constants says that any other type matches no branch, so neither text nor background is set. Such a list still has as many rows as it has elements, but each one shows only what the layout itself provides. I count this as the same weakness, because the adapter returns a row without making sure the user can read it.

Two example inputs show the difference. For a document whose name is "", the row now shows "", and afterwards it shows the platform's unknown wording. For an alarm abbreviation such as "OIL" whose lookup gives null, the row is now blank, and afterwards it reads "OIL". If the lookup gives "Oil change", the row reads "Oil change" both before and after. Whether the manager answers null, an empty string or something else for an abbreviation it does not know still has to be checked, but null and blank text are both covered.

I check the text after it has been set instead of inspecting the value beforehand. The existing `setText` calls stay as they are, and the helper reads the view back, where a null title has already become empty text. That keeps a good title on exactly the path it takes today. It also means one helper serves both branches, with the only difference being the substitute each passes. Whitespace counts as blank too, since a name made of spaces is just as unreadable as an empty one.

The choice of substitute depends on what each element can offer. An abbreviation is a short string that identifies the alarm type, so it is the natural stand-in for a missing title. For a document I only have the name here, and printing the object itself would probably put a class name and a hash in front of the user. So it falls through to `android.R.string.unknownName`, which comes with the platform and needs no new resource in the app. The same wording covers an abbreviation that is itself blank.

For an unrecognised type I considered throwing from the constructor. That would expose a programming mistake sooner, but `MaintenanceElementsDialogFragment` passes its own `type` variable and its own `DOCUMENT_TYPE` constant instead of this class's constants in two of its calls. I would have to confirm those values before making a mismatch fatal, and a crash when a dialog opens is worse than a generic label. A final `else` that sets the unknown wording and a transparent background gives a defined result without guessing the element class. The comment on the constants has to change along with it, because it would otherwise describe behaviour that no longer holds.

I also decided against dropping untitled elements from the list. The dialogs very likely map a tapped position back to the element, so leaving rows out could shift the selection to a neighbour. The substitution only touches the text: the document highlight still depends on `isSelected()`, so a nameless document that is selected still turns gray. Recycling is safe as well, because each branch sets the regular title again before the blank check runs, so a substitute cannot linger on a later row.

Tests should pin down a null, an empty and a whitespace-only document name, an abbreviation without a title, and a type outside the three constants. One more should bind a nameless document and then a named one through the same recycled view, expecting the second row to show its own name. An ordinary title should come through character for character.

@@ -28,8 +28,8 @@
     // CONSTANT variables
     public static final int DOCUMENT_TYPES = 0;
     /**
-     * These three values choose the element class getView expects. Any other type matches no
-     * branch, so getView sets neither text nor background.
+     * These three values choose the element class getView expects. With any other type the element
+     * class is not known, so getView gives every row a generic title and never highlights it.
      */
     public static final int ALARM_TYPES = 1;
     public static final int ALARM_MODES = 2;
@@ -90,6 +90,8 @@
         if (type == DOCUMENT_TYPES) {
             DocumentType document = (DocumentType) objects.get(i);
             holder.tvElementTitle.setText(document.getName());
+            // A document has no other text to offer when its name is blank.
+            replaceBlankTitle(holder.tvElementTitle, null);
             // Both branches set the background, so a recycled row never keeps the highlight of the
             // row it showed before.
             if (document.isSelected()) {
@@ -101,6 +103,8 @@
             String abbreviation = (String) objects.get(i);
             // Elements here are abbreviation strings, titled through OnTrackManager.
             holder.tvElementTitle.setText(OnTrackManager.getInstance().getMaintenanceAlarmTitleByAbbreviation(abbreviation, context));
+            // An abbreviation without a title still identifies the alarm type, so show it as is.
+            replaceBlankTitle(holder.tvElementTitle, abbreviation);
             // getCurrentMaintenanceAlarm must return an alarm. A null abbreviation on it means
             // nothing is chosen yet, so every row stays transparent. Otherwise, only the row with
             // an exactly equal string is highlighted.
@@ -142,8 +146,36 @@
             } else {
                 view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             }
+        } else {
+            // Unrecognised type: the element cannot be cast safely, so only a generic title is shown.
+            holder.tvElementTitle.setText(android.R.string.unknownName);
+            view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         }
 
         return view;
     }
+
+    /**
+     * Replaces a blank title, so that a row the user can choose is never shown empty. A title with
+     * readable text is left untouched.
+     *
+     * @param tvTitle  view that already holds the regular title
+     * @param fallback text to show instead, or null when the element offers none
+     */
+    private void replaceBlankTitle(TextView tvTitle, String fallback) {
+        // A null title reads back from the view as an empty text.
+        if (!isBlank(tvTitle.getText())) {
+            return;
+        }
+        if (isBlank(fallback)) {
+            // Generic wording provided by the platform
+            tvTitle.setText(android.R.string.unknownName);
+        } else {
+            tvTitle.setText(fallback);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
